Picking a validation or schema file saves the file's own path as the panel's remembered base directory. When the destination-directory dialog is opened next, it preselects that file, and pressing Selecionar writes the file's path into the destination directory field. Choosing a file first and a destination folder afterwards, which is the normal order, therefore fills in a file instead of a folder.

The remembered base directory should always name a folder. The directory dialog must never hand back an existing file as the destination, whatever path it was started from.

The dialog serves three kinds of request. Two of them pick a file: the validation file and the schema. The third picks a destination directory. All three share one piece of state on the requesting panel, the base directory read through getDiretorioBaseExibicao and written through setDiretorioBaseExibicao. The dialog is meant to open where the last selection left off, and configuraComportamento uses that value twice. It passes the value to setCurrentDirectory for every type. For the directory type it also passes the value to setSelectedFile, so the remembered folder starts out highlighted.

The file branches of btnSelecionarActionPerformed write the wrong thing into that shared value. After a validation or schema pick they store getSelectedFile().getPath(), which is the path of the file itself. The comment there says that path "becomes the panel's base directory", and that is exactly the weakness. For the two file types the damage stays hidden. JFileChooser.setCurrentDirectory falls back to the parent when it is given something that is not a directory, so the next file dialog still opens in the right folder.

The directory type does not recover. It calls setSelectedFile with the stored path, and setSelectedFile does not check the selection mode, so a file is preselected even under DIRECTORIES_ONLY. When Selecionar is pressed, the directory branch reads that selection. The file's parent is the current directory, so the guard accepts it. Take an example where the user first picks /data/in/nota.xml as the validation file. The text field shows /data/in/nota.xml and the base becomes /data/in/nota.xml. The user then opens the destination dialog and presses Selecionar without clicking anything. The chooser sits in /data/in with nota.xml selected, the destination field receives /data/in/nota.xml, and that same file path is stored back as the base directory. The guard in that branch only rejects a selection outside the current directory. It never asks whether the selection is a directory at all.

I want the fix on both sides of the shared value. Writers should store a folder, and readers should cope with a path that still names a file. Fixing only the writer would leave the directory dialog exposed whenever the panel's base value is a file for some other reason. The panel probably also sets or restores it, and I have not checked how. Fixing only the reader would leave the stored value meaning "last file" in one branch and "last folder" in another. Normalising at both ends makes the value mean one thing.

On the reading side I add a private resolver. It turns the remembered string into the File the chooser should open at. It returns null when there is no panel or no value, and in that case nothing is configured, just as today. A path naming an existing regular file resolves to the absolute folder holding it. Anything else is returned as it stands. That includes a path that does not exist, so JFileChooser keeps its own fallback for missing paths. configuraComportamento uses this one resolved File both for setCurrentDirectory and for the directory-type preselection. Because the resolver never returns an existing file, the preselection can only be a folder or a path that does not exist.

For a base that already names a folder, behaviour does not change. With a base of /data/out, the old code set the current directory to /data/out, and setSelectedFile then moved the view to /data with /data/out highlighted. Selecionar returned /data/out. The new code passes the same File to the same two calls, so the result is identical.

On the writing side, the two file branches carry the same three lines twice. I merge them under a single test for either file type, which leaves one place to change instead of two. The text field still receives the file's absolute path, since that is what the panel validates. The base directory now receives the absolute path of the folder holding the file, through a small helper. If a file has no parent, which should not happen for chooser selections, the helper falls back to the file's own absolute path rather than storing null. A file type with nothing selected still leaves the dialog open, and a type outside the three codes still does nothing.

This also removes a quirk of the old flow. A file branch used to dispose the dialog and then fall through into the directory check, which relied on the type test inside it doing nothing. With an if/else-if on the type, each call runs at most one branch. The check that getCurrentDirectory is not null moves into the directory condition, so that branch behaves as before.

In the directory branch I add one more rejection: a selection that is an existing regular file falls back to the current directory. I use isFile rather than !isDirectory on purpose. In DIRECTORIES_ONLY mode a user can type a name that does not exist yet, such as a new output folder. Today that path is accepted when it sits in the current directory, and requiring existence would quietly change that. Only an existing file is plainly wrong as a destination, so only that is refused. The worked-example comment gets a third case for it: with current directory /data and the file /data/in.xml selected, /data is used.

The comment that contrasted the two storage styles ("stores the absolute path, while the file types store getPath") becomes false. It now says that every type stores an absolute folder path. The method's javadoc gains a sentence on what is stored. The class header and the pnlRequisitor field comment are updated to say the remembered base directory is a folder. The comment in configuraComportamento now says the chooser starts in the folder of the last selection.

Callers will notice one change. After a file pick, the panel's getDiretorioBaseExibicao returns the folder, for example /data/in, where it used to return /data/in/nota.xml. The text field contents do not change. The constructor signature and the "Selecionar" key in the dispatch map are untouched, and the reflective handler names stay the same, so the approve, cancel and button dispatch keep working. Constructing the dialog for types "2" and "3" and clicking Selecionar on a fresh type "3" dialog behaves as before when no file path is remembered.

Running the earlier example on the new code: the user picks /data/in/nota.xml. The field shows /data/in/nota.xml and the base becomes /data/in. The destination dialog resolves /data/in, which is a folder, and preselects it, so the view sits in /data with in highlighted. Selecionar writes /data/in into the destination field and stores /data/in again. Now suppose the panel's base still names a file from somewhere else, say /tmp/x/a.xsd. The resolver turns it into /tmp/x and the dialog returns /tmp/x. In neither case can a file path reach the destination field.

A test should set the panel's base directory to an existing temporary file. It should open the dialog with type "3", click Selecionar, and assert that the destination field holds the temporary file's parent folder and that the panel's base directory is that same folder. A second test should drive a schema pick by setting a selected .xsd file on the chooser and then clicking Selecionar. It should assert that the schema field holds the file's absolute path while the base directory holds only its folder. A third case, with a directory already remembered, confirms that the old result is kept.

@@ -4,8 +4,8 @@
  * code, the panel and the text field, then builds the layout and configures the chooser for that
  * type. Approve and cancel events from the chooser and clicks on the button all reach
  * actionPerformed, which maps the action command to a handler name and calls it by reflection. A
- * selection writes the path into the text field, saves it as the panel's base directory for the
- * next dialog and disposes the dialog.
+ * selection writes the path into the text field, saves the chosen folder, or the folder holding
+ * the chosen file, as the panel's base directory for the next dialog and disposes the dialog.
  */
 package br.gov.eldara.mdr.validador.entrada.gui.janela;
 
@@ -42,7 +42,7 @@
 	private JFileChooser fchProcuraArquivo = null;
 	/**
 	 * The panel that opened the dialog; it supplies the parent frame and the remembered base
-	 * directory.
+	 * directory. This dialog always stores a folder there, never a file.
 	 */
 	private AbstractPanelMDR pnlRequisitor = null;
 	private JTextField txfRequisicao = null;
@@ -157,16 +157,18 @@
 	}
 	
 	private void configuraComportamento(){
-		// Opening at the base directory starts the chooser where the last selection left it.
-		if (getPnlRequisitor() != null) {
-			if (getPnlRequisitor().getDiretorioBaseExibicao() != null) {
-                getFchProcuraArquivo().setCurrentDirectory(new File(getPnlRequisitor().getDiretorioBaseExibicao()));
-            }
-        }
+		// Opening at the base directory starts the chooser in the folder of the last selection.
+		// A base path that still names a file is resolved to the folder that holds it.
+		File diretorioBase = getDiretorioBaseResolvido();
+		if (diretorioBase != null) {
+			getFchProcuraArquivo().setCurrentDirectory(diretorioBase);
+		}
 		if (getTipoArquivo().equals(DominiosValidador.DOMINIO_DIRETORIO_DESTINO)) {
 			getFchProcuraArquivo().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (getPnlRequisitor().getDiretorioBaseExibicao() != null) {
-				getFchProcuraArquivo().setSelectedFile(new File(getPnlRequisitor().getDiretorioBaseExibicao()));
+			// The resolved base is never an existing file, so only a folder is preselected and
+			// Selecionar cannot return a file as the destination directory.
+			if (diretorioBase != null) {
+				getFchProcuraArquivo().setSelectedFile(diretorioBase);
 			}
 		} else {
 			getFchProcuraArquivo().setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -226,39 +228,37 @@
 	    /**
 	     * File types use the selected file, and the directory type uses the folder selected in the
 	     * chooser's current directory, or else that directory. Each matching branch disposes the
-	     * dialog. For a file type with nothing selected, the dialog stays open.
+	     * dialog. For a file type with nothing selected, the dialog stays open. Every branch stores
+	     * a folder as the panel's base directory: the folder that holds the chosen file, or the
+	     * chosen directory itself.
 	     */
 	    protected void btnSelecionarActionPerformed() {
-	    	// After a file-type branch disposes the dialog, execution still runs the directory
-	    	// check below, which acts only for the directory type.
-	    	if (getFchProcuraArquivo().getSelectedFile() != null) {
-	    		if (getTipoArquivo().equals(DominiosValidador.DOMINIO_ARQUIVO_VALIDACAO)) {
-	    			getTxfRequisicao().setText(getFchProcuraArquivo().getSelectedFile().getAbsolutePath());
-	    			// The file's path from getPath becomes the panel's base directory, which the
-	    			// next dialog passes to setCurrentDirectory.
-	    			getPnlRequisitor().setDiretorioBaseExibicao(getFchProcuraArquivo().getSelectedFile().getPath());
-	    			dispose();
-	    		} else if (getTipoArquivo().equals(DominiosValidador.DOMINIO_ARQUIVO_SCHEMA)) {	    			
-	    			getTxfRequisicao().setText(getFchProcuraArquivo().getSelectedFile().getAbsolutePath());
-	    			getPnlRequisitor().setDiretorioBaseExibicao(getFchProcuraArquivo().getSelectedFile().getPath());
+	    	if (getTipoArquivo().equals(DominiosValidador.DOMINIO_ARQUIVO_VALIDACAO)
+	    			|| getTipoArquivo().equals(DominiosValidador.DOMINIO_ARQUIVO_SCHEMA)) {
+	    		File arquivo = getFchProcuraArquivo().getSelectedFile();
+	    		if (arquivo != null) {
+	    			getTxfRequisicao().setText(arquivo.getAbsolutePath());
+	    			// The folder that holds the file, not the file itself, becomes the panel's base
+	    			// directory, so a later directory dialog never finds a file preselected.
+	    			getPnlRequisitor().setDiretorioBaseExibicao(getPastaDoArquivo(arquivo));
 	    			dispose();
 	    		}
-	    	}
-	    	if (getFchProcuraArquivo().getCurrentDirectory() != null) {
-	    		if (getTipoArquivo().equals(DominiosValidador.DOMINIO_DIRETORIO_DESTINO)) {
-	    			// A folder selected inside the current directory is the one chosen.
-	    			File diretorio = getFchProcuraArquivo().getSelectedFile();
-	    			// With current directory /data, a selected /data/out is used; with nothing
-	    			// selected, or with /other/x selected, /data is used.
-	    			if (diretorio == null || !getFchProcuraArquivo().getCurrentDirectory().equals(diretorio.getParentFile())) {
-	    				diretorio = getFchProcuraArquivo().getCurrentDirectory();
-	    			}
-	    			getTxfRequisicao().setText(diretorio.getAbsolutePath());
-	    			// The directory type stores the absolute path, while the file types store
-	    			// getPath.
-	    			getPnlRequisitor().setDiretorioBaseExibicao(diretorio.getAbsolutePath());
-	    			dispose();
-	    		} 
+	    	} else if (getTipoArquivo().equals(DominiosValidador.DOMINIO_DIRETORIO_DESTINO)
+	    			&& getFchProcuraArquivo().getCurrentDirectory() != null) {
+	    		// A folder selected inside the current directory is the one chosen. An existing
+	    		// file is never taken as the destination, even inside the current directory.
+	    		File diretorio = getFchProcuraArquivo().getSelectedFile();
+	    		// With current directory /data, a selected /data/out is used; with nothing
+	    		// selected, with /other/x selected, or with the file /data/in.xml selected, /data
+	    		// is used.
+	    		if (diretorio == null || diretorio.isFile()
+	    				|| !getFchProcuraArquivo().getCurrentDirectory().equals(diretorio.getParentFile())) {
+	    			diretorio = getFchProcuraArquivo().getCurrentDirectory();
+	    		}
+	    		getTxfRequisicao().setText(diretorio.getAbsolutePath());
+	    		// Like the file types, the directory type stores an absolute folder path.
+	    		getPnlRequisitor().setDiretorioBaseExibicao(diretorio.getAbsolutePath());
+	    		dispose();
 	    	}
 	    }
 	 
@@ -267,6 +267,37 @@
 		// values.
 		this.dispose();
 	}
+
+	/**
+	 * Resolves the remembered base directory into the folder the chooser should open at. A path
+	 * that names an existing file resolves to the folder that holds it; any other path is
+	 * returned as it stands. Returns null when no base directory is remembered.
+	 */
+	private File getDiretorioBaseResolvido() {
+		if (getPnlRequisitor() == null || getPnlRequisitor().getDiretorioBaseExibicao() == null) {
+			return null;
+		}
+		File base = new File(getPnlRequisitor().getDiretorioBaseExibicao());
+		if (base.isFile()) {
+			File pasta = base.getAbsoluteFile().getParentFile();
+			if (pasta != null) {
+				return pasta;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the absolute path of the folder that holds the given file, or the file's own
+	 * absolute path when it has no parent.
+	 */
+	private String getPastaDoArquivo(File arquivo) {
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta == null) {
+			return arquivo.getAbsolutePath();
+		}
+		return pasta.getAbsolutePath();
+	}
   /**
    * @return the tipoArquivo
    */
